The marginable stocks screen always opens on the margin tab. A caller that wants to send the user straight to security lending has no way to say so, and the user must find and tap the second tab.

Let callers pass an optional string extra, "extra_tab", set to "margin" or "lending", and offer a ready-made way to build the intent. Opening on lending should activate the page and send the tracking event just as choosing the tab does. Without the extra, or with an unknown value, the screen opens as today. A recreated screen must not jump back to the requested tab.

The screen reads one thing from its intent in the lines I care about: the market code, under the literal key "extra_type". Once the pager and its listener are in place, onCreate calls setCurrentItem(0, true) and hands the pager to the indicator. The zero is fixed, so whatever a caller puts in the intent, the first page shown is margin. Nothing looks for a wish about the tab, and that is the whole gap.

The two pages are peers: the listener treats them symmetrically, activating one and deactivating the other, and it reports a label for each. A screen built that way ought to be reachable on either page. A link about security lending that lands on margin makes the user do work the caller could have spared them. It also runs the margin page first for someone who came for the other one.

I want the request to be an optional string extra. The market code is already a string, so a string tab fits how this activity is started. It also reads better at a call site than a bare page number. An integer extra would tie callers to page order, which is this class's own business: if the pages were ever reordered, every caller passing 1 would silently mean something else. With "margin" and "lending" the mapping to a position stays in one private method.

I give callers public constants for the keys and values, and a static newIntent that takes a context, the market code and the tab. Existing callers probably build the intent by hand with the "extra_type" literal. They keep working, because EXTRA_TYPE holds exactly that string and getStringExtra reads the same key as before. Passing null as the tab to newIntent is allowed and means the default, so a caller with no preference needs no second method.

The delicate part is when to switch. The obvious move is to replace the zero in setCurrentItem with the requested position. But the listener is already registered at that point, and a pager that has not been laid out yet dispatches onPageSelected immediately when its current item changes. The listener would then call activate on the lending fragment while onCreate is still running, before the pager has attached either page. Today a tap can only reach that code once the screen is up.

I have to assume the fragments' activate and deactivate probably count on being attached, perhaps on having views. So I leave the initial setCurrentItem on the margin page and post the switch to the pager. A runnable posted to a view that is not yet in a window is held until it is attached, and then goes through the handler, so it runs after the first layout pass. By then the pager has populated the current page and its neighbour, and with two pages that means both. The selection then looks to the listener just like a tap on the indicator.

The cost of posting is that the margin page may be drawn for a frame before lending replaces it. I pass false for smooth scrolling so the user does not watch the page slide across on arrival. I prefer that brief flash to calling into fragments that are not ready. It also means the margin page still gets created, but a pager keeps the neighbouring page alive anyway, so little is wasted.

Take an intent with "extra_type" set to "hk" and "extra_tab" set to "lending". Under the present lines the type is read, the tab value is ignored, and setCurrentItem(0, true) leaves the screen on margin. Under the new lines pageForTab returns 1, and the posted runnable calls setCurrentItem(1, false). The listener then takes the lending case, deactivating the margin fragment, activating the lending fragment and calling reportTab("融券").

Take the same intent with "Lending" instead. The comparison is exact, as it is for the market codes, so pageForTab returns 0 and openRequestedPage returns without posting anything. The result is what the screen does now. A missing extra gives null, which TextUtils.equals handles, and ends the same way. I would rather fall back quietly than fail, since a wrong tab name is no reason to deny the user the screen.

Tracking deserves a deliberate choice. The listener reports a tab every time one is selected, and I keep a requested lending page on that path, so the event is sent. The alternative is to suppress it for a programmatic switch, but that needs a flag inside the listener and leaves lending views uncounted when they come from a link. An explicit request for margin posts nothing and so sends nothing extra, which matches an ordinary open. Whoever reads those figures should know that lending can now be reported without a tap.

Recreation is the other case to get right. After a rotation the activity still has the same intent, so reading it unconditionally would drag a user who had moved to margin back to lending. I therefore act on the extra only when savedInstanceState is null. On a recreated screen the pager restores its own current page, and that is the one the user last chose. How the fragments themselves fare through recreation is a separate question that I leave as it is.

The runnable also checks isFinishing. If something in start-up decides to close the screen before the first layout, there is no point in activating a page and counting a view nobody sees. The order at the end of onCreate matters too: the request is handled after indicator.setViewPager, so the indicator is already listening and highlights the lending tab when the page changes.

Since positions now appear in the mapping as well as in the listener, I name them PAGE_MARGIN and PAGE_LENDING and use them in the switch cases and in the initial setCurrentItem. The values remain 0 and 1, so the cases match the same positions. The class comment gains a sentence about the optional tab, because it describes how the screen is driven and would otherwise omit the new input.

A test should start the screen with "lending" and, once the main looper is idle, check that the pager is on position 1, that the lending page is the active one and that one event labelled "融券" has gone out. It should also start it with no tab, with "margin" and with an unknown value, and expect position 0 each time with no event from the request. The last case is the one most easily broken later: open on lending, move to margin, recreate, and check that the screen stays on margin.

@@ -3,10 +3,13 @@
  * a fragment created with the market type from the intent. A pager that cannot be swiped holds the
  * fragments, and the tab indicator switches pages. When a page is selected, its fragment is
  * activated, the other is deactivated, and a tracking event records the tab. The tip banner uses
- * the same stored preference as MarginListActivity.
+ * the same stored preference as MarginListActivity. The intent can also name the tab to open on;
+ * without a known tab name the screen opens on the margin page.
  */
 package com.sollenex.android.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,46 @@
 
 public class MarginTradingListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the market code, a string.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Optional intent extra with the tab to open on, either TAB_MARGIN or TAB_LENDING. Any other
+     * value, or none, opens the margin tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * EXTRA_TAB value for the margin tab.
+     */
+    public static final String TAB_MARGIN = "margin";
+
+    /**
+     * EXTRA_TAB value for the security lending tab.
+     */
+    public static final String TAB_LENDING = "lending";
+
+    // Page positions in the pager, in the order of the fragments list.
+    private static final int PAGE_MARGIN = 0;
+
+    private static final int PAGE_LENDING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param type    market code, see EXTRA_TYPE
+     * @param tab     TAB_MARGIN or TAB_LENDING, or null for the default tab
+     */
+    public static Intent newIntent(Context context, String type, String tab) {
+        Intent intent = new Intent(context, MarginTradingListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private View tipContainer;
 
     private TabPageIndicator indicator;
@@ -54,7 +97,7 @@
         disableSwipeBack();
 
         // Market code from the intent; it selects the title and is passed to both fragments.
-        type = getIntent().getStringExtra("extra_type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if(TextUtils.equals(type, "US")) {
             this.setTitle(String.format("%s%s", getString(R.string.market_us), getString(R.string.stock_marginables)));
         } else if(TextUtils.equals(type, "hk")) {
@@ -104,12 +147,12 @@
                 // Activates the selected page's fragment and deactivates the other, then logs that
                 // tab's label.
                 switch (position) {
-                    case 0:
+                    case PAGE_MARGIN:
                         marginFragment.activate();
                         lendingFragment.deactivate();
                         reportTab("融资");
                         break;
-                    case 1:
+                    case PAGE_LENDING:
                         marginFragment.deactivate();
                         lendingFragment.activate();
                         reportTab("融券");
@@ -122,8 +165,14 @@
 
             }
         });
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_MARGIN, true);
         indicator.setViewPager(viewPager);
+
+        // A recreated screen keeps the page the pager restores, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
     }
 
@@ -134,6 +183,39 @@
         TrackEvent event = new TrackEvent(2802, 1);
         event.addProperty("tab", tabName);
         EventTracker.getInstance().track(event);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB, if it is not the margin page shown by default. The
+     * switch goes through onPageSelected, so the page is activated and tracked like a chosen tab.
+     */
+    private void openRequestedPage() {
+        final int page = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+        if (page == PAGE_MARGIN) {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the pager has attached the fragments
+        // that onPageSelected activates and deactivates.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to its page position. Unknown and missing values give the margin
+     * page.
+     */
+    private static int pageForTab(String tab) {
+        if (TextUtils.equals(tab, TAB_LENDING)) {
+            return PAGE_LENDING;
+        }
+        return PAGE_MARGIN;
     }
 
     @Override
